Only the shiny Wooloo piece whose slot matches one fixed value ever triggers the set's effect while worn; the others do nothing. Wearing any of the four pieces should trigger it at the present interval, while pieces merely carried stay inert.

All four pieces repeat the same outer condition in `method_7888`: `method_8608` is false on the world, `field_6012 % 20` is 0, and `method_7685()` equals `class_1304.field_6166`. That last test compares the piece's own slot with one constant, and the constant is identical in the helmet, chestplate, leggings and boots. A piece whose `method_7685()` returns anything else can never get past it, so its call to `ShinywoolooeffectProcedure` is dead. The slot that does match is probably that of the boots.

The real worn check is already there two lines further in: `player.method_6118(method_7685()) == itemstack`. It asks for the stack in the piece's own slot and compares it by reference, so it works for every piece without knowing which slot that is. I could give each class its own slot constant, but that would only restate what `method_7685()` returns and leave another value to get wrong when a class is copied. Dropping the fixed comparison in all four keeps their conditions identical.

Take a worn piece whose `method_7685()` is not `field_6166`, with `field_6012` at 40 and `method_8608` false. Today the outer condition is false and nothing happens; afterwards it is true, the slot lookup returns this same stack, and the procedure runs. At 41 the modulo test fails both before and after. A piece carried elsewhere in the inventory reaches the lookup at 40 but is not the object in the slot, so it still does nothing.

A player wearing all four pieces will now cause four calls on a qualifying tick. That is probably harmless if the procedure only refreshes an effect, but it still has to be checked. The comments that list the slot comparison as a separate test become false and need rewording. A test should cover each piece worn alone at 40 and at 41, and each piece carried but not worn.

@@ -1,7 +1,7 @@
 /*
  * Provides four wearable pieces built on one shared static material; the only differences between
  * them are the type each hands to the private constructor and the tooltip key each appends. Every
- * inventory tick, a piece checks the world, a tick multiple, its slot, whether the holder is a
+ * inventory tick, a piece checks the world, a tick multiple, whether the holder is a
  * player, and whether that player's slot holds this very stack. When all checks hold, it calls
  * ShinywoolooeffectProcedure with the world, the holder's coordinates and the holder. Nothing is
  * stored per instance.
@@ -13,7 +13,6 @@
 
 import net.mcreator.cobblemonarmorsets.procedures.ShinywoolooeffectProcedure;
 import net.minecraft.class_1297;
-import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -67,10 +66,11 @@
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Short-circuit order means later tests are skipped once one fails. The world must
-			// report method_8608 false; field_6012 modulo 20 must be 0, so 40 passes and 41 does
-			// not; and method_7685 must be class_1304.field_6166. Holders other than class_1657
-			// are ignored, and the stack in the slot must be this same object by reference.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
+			// report method_8608 false, and field_6012 modulo 20 must be 0, so 40 passes and 41
+			// does not. Holders other than class_1657 are ignored, and the stack in the slot
+			// given by method_7685 must be this same object by reference, so every piece answers
+			// for its own slot and a merely carried piece does nothing.
+			if (!world.method_8608() && entity.field_6012 % 20 == 0)
 				if (entity instanceof class_1657 player)
 					if (player.method_6118(method_7685()) == itemstack)
 						ShinywoolooeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
@@ -91,7 +91,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0)
 				if (entity instanceof class_1657 player)
 					if (player.method_6118(method_7685()) == itemstack)
 						ShinywoolooeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
@@ -112,7 +112,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0)
 				if (entity instanceof class_1657 player)
 					if (player.method_6118(method_7685()) == itemstack)
 						ShinywoolooeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
@@ -137,7 +137,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0)
 				if (entity instanceof class_1657 player)
 					if (player.method_6118(method_7685()) == itemstack)
 						ShinywoolooeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
